When a graph never finishes loading, the read-only graph page shows its spinner for as long as the user stays there. Nothing says that the load is stuck, and the only way to try again is to leave the page and open it anew. After a reasonable wait of about twenty seconds, the page should say that the graph is taking too long and let the user try again on the spot. A graph that arrives late should still appear by itself. Graphs that load promptly should look as they do today, and leaving the page should end the waiting.

The spinner on this page has exactly one way to end. `onCreateView` makes `progressBar` visible, `onViewCreated` asks `graphView` to load the item, and `onLoaded` hides the spinner only when its argument is true. If that call never comes, or comes with false, the spinner stays. Nothing here measures how long it has been turning, and nothing offers the user a second attempt.

The false case deserves a careful reading. `onLoaded(false)` sets the graph to `GONE` and the spinner to `VISIBLE`, so the present code treats false as "not there yet" and not as a failure. I do not know from this code whether the graph view sends it at the start of a load, after an error, or never. If I turned false into an immediate error message, I could flash that message at the start of every healthy load.

That is why I prefer a time limit to a reaction to false. A limit covers a callback that never arrives and a false that is never followed by true, and it does not need to know what false means. The cost is that a load which fails at once still shows the spinner for the whole wait, and I accept that until the listener's contract says more.

For the length I take 20000 milliseconds, held in a constant. It has to be generous because a slow connection is not a failure, and running out is not final: the wording only says that loading is taking longer than expected. When the limit passes, the load already in progress is left alone, so a late `onLoaded(true)` still hides the message and shows the graph.

The message needs somewhere to live. The inflated layout has the graph and the spinner, and I do not want to assume what kind of view its root is or how it arranges children. So I put the inflated page into a `FrameLayout` and lay a full-size panel over it, starting out as `GONE`. The panel has a white background like the page, a line of black text and a button. The black is set explicitly because the page is white regardless of theme, and a light default text colour would disappear on it.

The fragment's view is then the frame and no longer the inflated root. Lookups by id from the fragment's view still descend into the page, so they keep working. The page already has its width and height set to `MATCH_PARENT`, and the frame converts those parameters to its own type when the page is added. I give the frame the same full size, so the visible result before the limit should be the same.

I could instead hide the graph while the message is up, but covering it is safer. Content that measures itself during loading may come out wrong if its view is `GONE`, and the present start of a load does not touch the graph's visibility. So neither the start of a wait nor its expiry changes the graph; only `onLoaded` does, with the same two lines as now. The panel is clickable so that taps beside the button do not reach what lies beneath.

The wait starts in a small private `loadGraph`, used both by `onViewCreated` and by the button, so that a first attempt and a retry behave alike. It starts the wait before calling the graph view. If the graph view ever reported success during that very call, `onLoaded(true)` would then cancel a wait that exists, whereas the other order would leave one running behind a finished graph. The retry passes the same item and the same `true`. Calling the graph view's `loadGraph` twice on one instance is probably fine, but that still has to be checked.

`startWait` always removes the pending callback before posting a new one, so there is never more than one. `onLoaded(false)` goes through it too: the spinner comes back and gets a fresh limit. Without that, a false arriving after the message had appeared would bring back the endless spinner. The drawback is that repeated false calls less than 20 seconds apart keep pushing the limit out, which I consider acceptable since they at least show activity.

The timer has to respect the view's lifetime. `onDestroyView` removes the callback, so closing the page or rebuilding its view leaves nothing pending that holds the old views. A false could still arrive after that, so `onLoaded` starts a wait only while `getView()` is not null. The panel is created before the listener is registered, so `onLoaded` never finds it null. If there is no media item, `onViewCreated` finishes the activity as before and no wait begins.

Take a load where `onLoaded` is never called. Under the present lines the spinner is visible at one second, at 20 seconds and at ten minutes alike. Under the new lines it is visible until 20000 ms have passed, then it becomes `GONE` and the panel `VISIBLE`. Tapping "Try again" reverses the two, asks for the graph again and allows another 20000 ms.

Now take `onLoaded(true)` after 3 seconds. Today the graph becomes `VISIBLE` and the spinner `GONE`; with the new lines the same happens, the panel stays `GONE` and the callback is removed, so nothing appears at 20 seconds. If true arrives at 25 seconds instead, the panel has been up for 5 seconds and then gives way to the graph without a tap.

I use a `Handler` on the main looper because the callback touches views, and because posting on a view that is not yet attached has behaved differently between platform versions. The two texts are constants in the class, since resource entries would belong to other files; moving them there for translation is a sensible follow-up. `FullScreenMediaActivity` creates the fragment through `newInstance( mediaItem )`, and that call needs no adjustment.

A test should drive the main looper's clock. It should pin that the panel is hidden just before the limit and shown at it, that `onLoaded(true)` before the limit keeps it hidden afterwards, and that a late `onLoaded(true)` removes it. It should also check that the button triggers a second load with a new limit, that `onLoaded(false)` ends in the panel rather than an endless spinner, and that destroying the view leaves no callback pending.

@@ -2,7 +2,9 @@
  * Shows a graph from a MediaItem in read-only form. onCreate reads the item from the arguments and
  * puts a close icon on the action bar. onCreateView builds a full-size white page, registers this
  * fragment as the load listener and shows the spinner. onViewCreated then loads the graph, or
- * finishes the activity when no item was passed, and onLoaded swaps the spinner for the graph. The
+ * finishes the activity when no item was passed, and onLoaded swaps the spinner for the graph. When
+ * the graph is not there within LOAD_WAIT_MS, a message with a retry button covers the page, and the
+ * button loads the graph again. A graph that arrives late still takes the message's place. The
  * Done action is hidden, so home is the only menu action that does anything, and it finishes the
  * activity.
  */
@@ -10,13 +12,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +41,22 @@
 public class GraphViewFragment extends AssessmentFragment
                                 implements GraphView.OnGraphLoadedListener {
 
+    // How long the spinner is shown before the user is offered another attempt.
+    private static final long LOAD_WAIT_MS = 20000;
+    private static final int RETRY_PADDING_DP = 24;
+    private static final String WAIT_EXPIRED_TEXT = "The graph is taking longer than expected to load.";
+    private static final String RETRY_TEXT = "Try again";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            retryPanel.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private View retryPanel;
     private AppCompatActivity hostActivity;
     private ProgressBar progressBar;
     private GraphView graphView;
@@ -62,6 +87,59 @@
     public void onLoaded(boolean loaded) {
         graphView.setVisibility(loaded ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        retryPanel.setVisibility(View.GONE);
+        if (loaded) {
+            waitHandler.removeCallbacks(waitExpired);
+        } else if (getView() != null) {
+            startWait();
+        }
+    }
+
+    private void loadGraph() {
+        // The wait starts first, so that a load that completes at once can still cancel it.
+        startWait();
+        graphView.loadGraph(mediaItem, true);
+    }
+
+    /**
+     * Shows the spinner and gives the graph LOAD_WAIT_MS from now, dropping any earlier wait.
+     */
+    private void startWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        retryPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(waitExpired, LOAD_WAIT_MS);
+    }
+
+    private View createRetryPanel() {
+        Context context = getContext();
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText(WAIT_EXPIRED_TEXT);
+        message.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGraph();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        // Touches beside the button must not reach the graph underneath.
+        panel.setClickable(true);
+        panel.addView(message);
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -102,11 +180,25 @@
         rootView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
         graphView = rootView.findViewById(R.id.graph_webview);
         progressBar = rootView.findViewById(R.id.graph_load_progressbar);
+        retryPanel = createRetryPanel();
         graphView.setOnGraphLoadedListener(this);
         progressBar.setVisibility(View.VISIBLE);
         // Settings are applied here, before onViewCreated calls loadGraph.
         graphView.configureSettings();
-        return rootView;
+
+        // The retry panel lies over the page, so the graph keeps its size while it is covered.
+        FrameLayout stack = new FrameLayout(getContext());
+        stack.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stack.addView(rootView);
+        stack.addView(retryPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return stack;
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroyView();
     }
 
     @Override
@@ -134,7 +226,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Without a media item there is nothing to show, so the activity closes.
         if (mediaItem != null) {
-            graphView.loadGraph(mediaItem, true);
+            loadGraph();
         } else {
             hostActivity.finish();
         }
